Tapping the tab that is already open does nothing. After scrolling far through a long list of openings, the only way back to the current start time is to scroll by hand. Switching tabs also works, but it reloads the list. Tapping the open tab again should bring its list back to the useful spot without a new request: the current start time on the first tab, and the top elsewhere.

The tab listener handles only onTabSelected, which clears the adapter and calls getData. onTabReselected is an empty method. A second tap on the open tab is therefore ignored. The only jump to a meaningful position happens once, at the end of onResponse. There, on tab position 0, the flattened list is scanned and the first row whose isTime() is true is scrolled into view. Once the user scrolls away from that row, nothing takes them back short of another load.

I want reselection to reuse that same jump instead of copying it. I'll move the scan into a private method. It checks that the selected tab is position 0, walks serverAdapter.getData(), scrolls to the first isTime() row, and returns whether it found one. onResponse calls it and ignores the result, so its behaviour stays the same: first tab only, first match wins, no match leaves the list where it is. onTabReselected calls it too. When it returns false, because another tab is open or nothing on the first tab matches, it scrolls to position 0 instead. I considered making reselection call getData to refresh. That would show the wait dialog and refetch page 1 on every tap, and it would push tab switching and reselection into the same heavy path. A scroll is what the gesture usually means, and it costs nothing. The top-of-list fallback belongs only to reselection. Putting it inside the shared method would also scroll onResponse to the top on other tabs, which it does not do now.

The scan now reads the adapter's data instead of the local list. After setNewInstance(list) these are probably the same rows. Either way, the adapter's data is what the positions passed to scrollToPosition refer to. Scroll positions stay raw list indexes, as they are today. If a reselect happens while a request is still running, the adapter holds no rows, because onTabSelected set a null instance. The isEmpty check then skips the fallback, and the scan finds nothing, so the tap is harmless. The same holds after a failed request that shows the empty layout.

Some examples. The first tab holds [header A with the extra true flag, g1, g2, header B, g3], and the user has scrolled down to g3. Today a reselect does nothing. With the change, header A is index 0 and reports isTime(), so position 0 is scrolled into view. If instead the first isTime() row is the fourth row, the load still scrolls to position 3, exactly as now, and a later reselect returns to position 3. On the second tab, a reselect today does nothing. Afterwards it scrolls to position 0, and loading that tab still does no scrolling at all.

A test should load the first tab with a known list, scroll away, reselect, and check that the first isTime() row is in view. It should check that other tabs return to the top on reselect. It should also confirm that onResponse still leaves other tabs unscrolled, and that reselect with an empty adapter neither throws nor starts a request.

@@ -86,7 +86,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again brings its rows back into view without a new
+                // request: the current start time on the first tab, otherwise the top.
+                if (!scrollToCurrentTime() && !serverAdapter.getData().isEmpty()) {
+                    mBinding.rv.scrollToPosition(0);
+                }
             }
         });
         serverAdapter = new ServerAdapter(null);
@@ -145,19 +149,30 @@
                         if (list.size() == 0) {
                             serverAdapter.setEmptyView(R.layout.layout_empty);
                         }
-                        // Only on the first tab: the scan stops at the first row whose isTime() is
-                        // true. If that is the fourth row, position 3 is scrolled into view; if no
-                        // row matches, the list stays where it is.
-                        if (mBinding.tab.getSelectedTabPosition() == 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isTime()) {
-                                    mBinding.rv.scrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        scrollToCurrentTime();
                     }
                 });
+    }
+
+    /**
+     * Only on the first tab: the scan stops at the first row whose isTime() is true. If that is
+     * the fourth row, position 3 is scrolled into view; if no row matches, the list stays where
+     * it is.
+     *
+     * @return whether a matching row was scrolled into view
+     */
+    private boolean scrollToCurrentTime() {
+        if (mBinding.tab.getSelectedTabPosition() != 0) {
+            return false;
+        }
+        List<ServerList> list = serverAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTime()) {
+                mBinding.rv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
